The notification API interface reads inconsistently. The same form field is bound to differently named parameters from one call to the next: "vica" and "vicb" appear as api_key/app_login in most calls and as bare vica/vicb in the archived fetch, and "LNO" appears as type in two calls and spf in another. Most calls carry no description. Anyone wiring a new caller has to cross-check annotations by hand to know what to pass. The interface should use one consistent naming and describe every call. The requests sent and the method signatures callers compile against must stay exactly as they are.

Every method in this interface is a form-encoded POST to "./", and Retrofit builds the request body purely from the @Field annotation values. The Java parameter names play no part in what goes over the wire. Over time those names have drifted. getArchivedNotifications binds "vica" to a parameter called vica, "vicb" to vicb and "LNO" to spf. The other calls bind the same fields to api_key, app_login and type. deleteNotification binds "id" to a parameter named vc, and it needs a comment just to explain that mismatch. Only deleteByOrderNumber and deleteNotification have any description. The two list fetches and markAsRead have none, even though they share the "LNO" selector.

The result is an interface where the meaning of an argument position has to be inferred from annotations rather than read from names. A reader comparing getNotifications with getArchivedNotifications cannot tell from the parameter lists that the two take the same four values. That is the gap I want to close. I will give each form field a single parameter name across all calls and put a short description on each call, saying what it returns and which field selects its target.

For naming I settle on the spelling the majority already uses. That means api_key for "vica", app_login for "vicb", type for "LNO" and token for "token". I carry those into getArchivedNotifications. For "id" in deleteNotification I use notificationId. The method deletes a notification and the field is "id", so that name says what the argument is without the explanatory comment. That comment then becomes false, because there is no vc parameter anymore, so it has to be rewritten. The new wording states that notificationId travels as "id", unlike the calls that select by "LNO" or "orderNumber".

I considered going the other way and renaming everything after the wire fields, vica and vicb, as getArchivedNotifications does. That would make the Java names as opaque as the field names and throw away the only descriptive names the interface has. I also considered pulling the shared fields into a single object or a @FieldMap. That would change the signatures the repository compiles against, and it risks altering field order or presence in the body. The server depends on that body, so I leave the request shape alone.

Compatibility is the main edge case, and it is safe here. Java callers pass arguments by position, and parameter names are not part of a method's signature. The NotificationRepository and FragmentServiceProvider2 code that receives this interface is unaffected. Every method keeps its name, its return type, its annotations including RuntimeMethodTag on the two list calls, and its field values. Take a call such as getArchivedNotifications("k", "l", 3L, "t"). Today it posts vica=k, vicb=l, LNO=3 and token=t under parameters named vica, vicb, spf and token. Afterwards it posts exactly the same four pairs, only through parameters named api_key, app_login, type and token. Likewise deleteNotification("k", "l", "42", "t") sends id=42 before and after. Only the name of its third parameter changes from vc to notificationId.

The descriptions must not claim more than the code shows. For getNotifications and getArchivedNotifications I say that they fetch current and archived notifications respectively, that type is sent as "LNO", and that the Single emits the parsed list. For markAsRead I say that it uses the same "LNO" selector and yields only a BaseResponse. I leave the existing note on deleteByOrderNumber as it is, because it is already accurate. The file header already speaks of a selecting field in general terms and stays true.

A test for this should not care about Java names at all. It should pin the wire format. With a mock web server behind a Retrofit instance, invoking each of the five methods should produce a POST to the base path whose form body contains exactly the vica, vicb, token and selector pairs passed in. getArchivedNotifications and getNotifications should send identical field sets for identical arguments. deleteNotification should send its third argument under "id".

@@ -20,6 +20,10 @@
 import retrofit2.http.POST;
 public interface NotificationApi {
 
+    /**
+     * Fetches the current notifications. The type parameter is sent as the "LNO" field, which
+     * selects what to fetch; the Single emits the parsed list.
+     */
     @FormUrlEncoded
     @POST("./")
     @RuntimeMethodTag
@@ -38,6 +42,10 @@
                                           @Field("orderNumber") String orderNumber,
                                           @Field("token") String token);
 
+    /**
+     * Marks notifications as read. Selects by the same "LNO" field as getNotifications, sent
+     * from the type parameter, and yields only a BaseResponse.
+     */
     @FormUrlEncoded
     @POST("./")
     Single<BaseResponse> markAsRead(@Field("vica") String api_key,
@@ -46,20 +54,26 @@
                                  @Field("token") String token);
 
     /**
-     * The vc parameter is sent under the form field name "id".
+     * Deletes a single notification. The notificationId parameter is sent under the form field
+     * name "id", unlike the calls that select by "LNO" or "orderNumber", and the call yields
+     * only a BaseResponse.
      */
     @FormUrlEncoded
     @POST("./")
     Single<BaseResponse> deleteNotification(@Field("vica") String api_key,
                                          @Field("vicb") String app_login,
-                                         @Field("id") String vc,
+                                         @Field("id") String notificationId,
                                          @Field("token") String token);
 
+    /**
+     * Fetches archived notifications. Takes the same fields as getNotifications, with the type
+     * parameter sent as "LNO"; the Single emits the parsed list.
+     */
     @RuntimeMethodTag
     @FormUrlEncoded
     @POST("./")
-    Single<List<Notification>> getArchivedNotifications(@Field("vica") String vica,
-                                                     @Field("vicb") String vicb,
-                                                     @Field("LNO") Long spf,
+    Single<List<Notification>> getArchivedNotifications(@Field("vica") String api_key,
+                                                     @Field("vicb") String app_login,
+                                                     @Field("LNO") Long type,
                                                      @Field("token") String token);
 }
